Turning the device (or any other recreation of the show-dates screen) throws away the date tabs. The screen shows the spinner again and repeats the date query, even though the dates it already has are still valid for the same movie and cinema.

The screen should keep the dates it has and the page the user was on across recreation, and rebuild the tabs from them without going to the network.

Separately, a non-empty reply whose entries are all commas currently leaves a blank screen with no tabs and no tip. It should show the usual no-data tip, with retry.

Today the dates live only in the adapter. The only fields holding screen state are `planAdapter`, `movie` and `cinema`, and none of them is written to the saved-instance bundle. When the activity is recreated, `onResume` finds `planAdapter == null`, calls `emptyLayout.showLoadingProgress()` and runs `loadPlanDates()` again. So every rotation costs a round trip and a spinner before the tabs come back, even though the movie and cinema in the Intent are the same ones the dates were fetched for.

The parsing inside `showPlans` has its own gap. The method only checks the raw list with `CollectionUtil.isEmpty(data)`. It then keeps the first comma field of each entry and skips any entry whose `split(",")` yields an empty array. Take a reply like `[",", ",,"]`. It passes the emptiness check, because the list has two entries. Both entries then split to zero-length arrays, so `planDates` ends up empty and `size` is 0. An `AdapterFragmentPlan` with no pages is attached, and `emptyLayout.setVisibility(View.GONE)` runs anyway. The user sees neither tabs nor a tip, and the retry link is hidden with the layout. A later `onResume` does retry, because `getCount() == 0`, but nothing on screen says so.

I want one place that owns the parsed dates. I will keep them in an `ArrayList<String> planDates` field. It is set only when a non-empty list is turned into pages or read back from the bundle in `onCreate`, and it goes into the bundle in `onSaveInstanceState` with `putStringArrayList`. The selected page goes in alongside it, read from `viewPager.getCurrentItem()`. I store the parsed dates, not the raw server strings. Parsing is only meaningful once, and the stored list is exactly what the tabs were built from.

To make restoring possible, `showPlans` splits into two steps. `showPlans(List<String> data)` still receives whatever the query callback hands it: the list on success, `null` on failure. It does the comma parsing into a fresh list. If that list is empty, it shows the no-data tip. Otherwise it passes the list to a new private method that builds the fragments, attaches the adapter, wires the tab strip and hides the empty layout. The restore path calls that second method directly with the saved list, so a restored screen goes through exactly the same page building as a fresh query.

Checking emptiness after parsing, instead of on the raw list, is what removes the blank screen. The `null` case from `onFailure` still lands on `showNoDataTip()`, because a null `data` now simply produces an empty parsed list. The loop is guarded with `data != null`, since the old `isEmpty` check was what used to keep the loop away from null. An empty success list behaves as before. The all-comma reply now also ends in the no-data tip. The empty layout stays visible with its retry link, and `planAdapter` is left as it was, which on a fresh screen means still null, so the next `onResume` reloads.

Restoring happens in two steps. At the end of `onCreate`, if `savedInstanceState` is not null, I read back the date list and the page into `pendingPage`, which defaults to -1. In `onResume`, the existing condition `planAdapter == null || planAdapter.getCount() == 0` stays. Inside it, if `planDates` holds dates, pages are built from them. Only otherwise does the spinner show and the query run. I leave the rest of `onResume` alone: it still reads `movie` and `cinema` from the Intent before this point. That matters because each fragment's arguments carry `movie` and `cinema`, and those must be set before pages are built, exactly as the class comment requires for loads.

After `setAdapter` and `tabStrip.setViewPager`, the page builder checks `pendingPage` against the page count with `pendingPage >= 0 && pendingPage < size`. If it fits, it calls `viewPager.setCurrentItem(pendingPage, false)` without animation. Then it resets `pendingPage` to -1 so a later query result does not jump to a stale position. I select the page after hooking up the tab strip. The strip probably follows the pager through its page-change listener, so the indicator should then sit on the right tab.

The pager probably restores its own current item from its saved view state too. Still, tying the page to the same bundle entry as the dates keeps the two consistent, and it costs one int.

An alternative the code suggests is to keep the raw `List<String>` from `onSuccess` and rerun `showPlans` on restore. I prefer the parsed list. It is a plain `ArrayList<String>` that the bundle takes directly, and it carries no parsing concerns into the restore path. Another option is to restore the `AdapterFragmentPlan` or the fragments themselves, but the adapter is built from `mManager` and a fragment array, which cannot be bundled. The fragment manager probably recreates the old `FragmentMoviePlan` instances on its own anyway. Whether the adapter reuses those or the new ones depends on how `AdapterFragmentPlan` looks fragments up, which still has to be checked. Either way, each page's arguments are identical: same date, same movie, same cinema.

Here is the rotation case with a successful reply of `["2016-05-20,1", "2016-05-21,2"]` and the second tab selected. Today, after rotation, the spinner shows and the query runs again, and the tabs reappear only when the reply arrives. With the change, the bundle holds `planDates = ["2016-05-20", "2016-05-21"]` and page 1. `onResume` builds both pages at once without touching the network, and the second tab is selected.

For the comma-only reply `[",", ",,"]`, today's lines produce an adapter with zero pages and a hidden empty layout. The new lines produce the no-data tip with the link still usable, and `planAdapter` and `planDates` stay null.

Other details:

- The field name `planDates` collides with the old local of the same name inside `showPlans`. That local goes away, and the parsing step uses its own local `dates`.
- `onSaveInstanceState` writes nothing while `planDates` is null. A screen that never got dates therefore reloads after recreation, as it does today.
- The retry link still calls `loadPlanDates()`, and its result still goes through `showPlans`.
- The public `EXTRA_CINEMA` key and the `"extra_data"` key are untouched, so the launching Intent built in `ActivityCtrl`, and the test that reads `EXTRA_CINEMA` back, keep working.
- The fragment argument keys `key_plan_date`, `key_movie` and `key_cinema` stay as they are, since `FragmentMoviePlan` probably reads them.

The class comment at the top describes the flow, so it gains a sentence about the saved state. The comment in `showPlans` about null or empty lists now describes the parsed list. The new saved-state keys are private constants, because nothing outside the screen should depend on them.

A test should pin down four things. Recreating the activity after a successful load must issue no second date query, must show the same tab titles, and must keep the selected page. A reply made only of commas must leave the empty layout visible with the no-data tip, rather than hiding it behind a pager with no pages. A failure must still show the no-data tip, as it does today.

@@ -5,7 +5,8 @@
  * failure, to showPlans, which builds one FragmentMoviePlan per date and attaches the adapter to
  * the pager and tab strip. The empty layout covers the pager until dates arrive, and its retry
  * link reruns the query. movie and cinema must be set before any load, since the query and the
- * fragment arguments both read them.
+ * fragment arguments both read them. The parsed dates and the selected page are kept in the
+ * saved state, so a recreated screen rebuilds its tabs from them instead of querying again.
  */
 package com.brivezo.ui;
 
@@ -48,6 +49,11 @@
 	 */
 	public static final String EXTRA_CINEMA = "extra_cinema";
 	
+	/** Saved-state key for the parsed show dates behind the pages. */
+	private static final String STATE_PLAN_DATES = "state_plan_dates";
+	/** Saved-state key for the page that was selected. */
+	private static final String STATE_SELECTED_PAGE = "state_selected_page";
+	
 	PagerSlidingTabStrip tabStrip;
 	ViewPager viewPager;
 	AdapterFragmentPlan planAdapter;
@@ -57,6 +63,10 @@
 	private TextView cinemaNameText;
 	Movie movie;
 	Cinema cinema;
+	/** Dates behind the current pages, in page order; null until a non-empty list is shown. */
+	ArrayList<String> planDates;
+	/** Page to select once pages are built, or -1 to leave the pager as it is. */
+	int pendingPage = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,12 @@
 				ActivityCtrl.gotoMovieDetail(mContext, movie);
 			}
 		});
+		
+		// A recreated screen takes back the dates and page it had, and onResume shows them.
+		if(savedInstanceState != null){
+			planDates = savedInstanceState.getStringArrayList(STATE_PLAN_DATES);
+			pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+		}
 	}
 
 	@Override
@@ -106,10 +122,25 @@
 		ImageLoader.getInstance().displayImage(movie.getMoviePoster(), posterView);
 		
 		// The screen reloads only when no adapter exists or the last result built no pages, so
-		// coming back to the screen keeps the tabs already shown.
+		// coming back to the screen keeps the tabs already shown. Dates kept from before the
+		// activity was recreated are shown again without a query.
 		if(planAdapter == null || planAdapter.getCount() == 0){
-			emptyLayout.showLoadingProgress();
-			loadPlanDates();
+			if(!CollectionUtil.isEmpty(planDates)){
+				showPlanPages(planDates);
+			}else{
+				emptyLayout.showLoadingProgress();
+				loadPlanDates();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that has shown dates keeps them; otherwise it queries again when recreated.
+		if(planDates != null){
+			outState.putStringArrayList(STATE_PLAN_DATES, planDates);
+			outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
 		}
 	}
 	
@@ -131,42 +162,57 @@
 
 	/** 显示日期的Tab及每一日期的Fragment列表 */
 	private void showPlans(List<String> data) {
-		// For a null or empty list only the no-data tip is shown, and the pager is left as it was.
-		if(CollectionUtil.isEmpty(data)){
-			emptyLayout.showNoDataTip();
-		}else{
-			final List<String> planDates = new ArrayList<String>();
+		final ArrayList<String> dates = new ArrayList<String>();
+		if(data != null){
 			for(String date : data){
 				// Each entry may hold comma-separated fields, and only the first is kept as the
 				// date and tab title, so "X,Y" keeps "X". An entry made only of commas splits to
 				// an empty array and is skipped.
 				String[] split = date.split(",");
 				if(split.length > 0){
-					planDates.add(split[0]);
+					dates.add(split[0]);
 				}
 			}
+		}
+		
+		// For a null or empty list, or one whose entries all split to nothing, only the no-data
+		// tip is shown, and the pager is left as it was.
+		if(dates.isEmpty()){
+			emptyLayout.showNoDataTip();
+		}else{
+			showPlanPages(dates);
+		}
+	}
+	
+	/** Builds one page per parsed date, keeps the dates and selects any pending page. */
+	private void showPlanPages(ArrayList<String> dates) {
+		planDates = dates;
+		
+		final int size = dates.size();
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		for (int i = 0; i < size; ++i) {
+			FragmentMoviePlan fragment = new FragmentMoviePlan();
 			
-			final int size = CollectionUtil.size(planDates);
-			List<Fragment> fragments = new ArrayList<Fragment>();
-			for (int i = 0; i < size; ++i) {
-				FragmentMoviePlan fragment = new FragmentMoviePlan();
-				
-				Bundle args = new Bundle();
-				// Each page gets its own date plus the shared movie and cinema, which it needs to
-				// load that day's shows.
-				args.putString("key_plan_date", planDates.get(i));
-				args.putSerializable("key_movie", movie);
-				args.putSerializable("key_cinema", cinema);
-				fragment.setArguments(args);
-				fragments.add(fragment);
-			}
-			
-			// planDates is passed in the same index order as fragments, so entry i serves page i.
-			planAdapter = new AdapterFragmentPlan(mManager, fragments.toArray(new Fragment[0]), planDates);
-			viewPager.setAdapter(planAdapter);
-			tabStrip.setViewPager(viewPager);
-			// The empty layout is hidden only once pages are attached.
-			emptyLayout.setVisibility(View.GONE);
-		}
+			Bundle args = new Bundle();
+			// Each page gets its own date plus the shared movie and cinema, which it needs to
+			// load that day's shows.
+			args.putString("key_plan_date", dates.get(i));
+			args.putSerializable("key_movie", movie);
+			args.putSerializable("key_cinema", cinema);
+			fragment.setArguments(args);
+			fragments.add(fragment);
+		}
+		
+		// dates is passed in the same index order as fragments, so entry i serves page i.
+		planAdapter = new AdapterFragmentPlan(mManager, fragments.toArray(new Fragment[0]), dates);
+		viewPager.setAdapter(planAdapter);
+		tabStrip.setViewPager(viewPager);
+		// A page kept from before recreation is selected once, and only if it still exists.
+		if(pendingPage >= 0 && pendingPage < size){
+			viewPager.setCurrentItem(pendingPage, false);
+		}
+		pendingPage = -1;
+		// The empty layout is hidden only once pages are attached.
+		emptyLayout.setVisibility(View.GONE);
 	}
 }
